The gift picker in the chat screen has no way to show which gift the user has picked. Every cell looks the same whether or not it is chosen, so after tapping a gift the user gets no feedback and the screen cannot ask the adapter what is currently picked. The adapter should be able to hold one selected gift, highlight its cell and dim the other gifts. Clearing the selection should restore every cell. The "more" cell must never become the selection and must never be dimmed, and a selection that has left the list should count as none.

Right now `convert` binds a cell from the bean alone. The "more" bean gets the gift-box icon and its label. Any other bean gets its name, its coin amount with 金币 appended, and a Glide image. The only state the adapter keeps is `isHadSend`, and `convert` never reads it. Nothing in the adapter knows which gift the user has tapped. So the cell of the chosen gift is drawn exactly like every other cell, and the screen using the adapter has to track the choice somewhere else with no visual link to the list.

I want the adapter to own one selected gift. Storing the bean itself is better than storing a position. A position would need to account for header offsets, and it would point at the wrong gift once the data is replaced or reordered. A bean reference either matches the item being bound or it does not. The setter ignores a "more" bean, because that cell opens the full gift list and is not a gift. Passing null clears the selection. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the old cell and the new cell both rebind. The list is small, so a full refresh costs little and avoids any position bookkeeping.

A selection can go stale. The screen may load new data that no longer contains the chosen bean. If `convert` only tested for a non-null selection, every remaining cell would be dimmed with nothing highlighted. So the getter returns null when `getData()` no longer contains the stored bean, and `convert` uses the getter rather than the field. `getData()` never returns null in the quick-adapter base, even though the adapter is built with `new GiftSendAdapter(null)`. `contains` uses the bean's `equals`, which is probably identity, and that matches the `==` test in `convert`.

For the visual, I set `itemView.setSelected(...)` and also change the cell's alpha. Setting selected lets any state-list drawable in the item layout react, since the selected state is dispatched to the children. I cannot rely on the layout having such drawables, though. Dimming the unselected gifts to `UNSELECTED_ALPHA` (0.5f) gives a visible result either way, without new resources. The "more" cell always keeps full alpha and is never selected. When nothing is selected, every cell keeps full alpha.

Recycling matters here just as it does for the label visibilities. The existing comment explains that both branches set all three visibilities because a recycled cell may have last been drawn by the other branch. The selected state and alpha are likewise set on every bind, outside the branch, and never only when they differ from the default. Otherwise a cell reused from a dimmed gift would stay dimmed. I also extend the class comment, because it currently describes a cell as nothing but name, amount and image.

Example: the data is A (10 coins), B (20 coins) and the "more" bean. Today all three cells bind with the layout's default alpha, none is selected, and "10金币" and "20金币" are shown. After `setSelectedGift(B)`, A binds with alpha 0.5 and not selected, B binds with alpha 1 and selected, and "more" binds with alpha 1 and not selected. The texts are unchanged. A later `setSelectedGift(more)` does nothing. `setSelectedGift(null)` brings all three cells back to alpha 1. If new data without B is then set, `getSelectedGift()` returns null and every cell shows at full alpha again.

The existing callers keep working unchanged. The fragment builds the adapter with null and uses only `setHadSend` and `isHadSend`, and both remain as they are. The constructor signature does not change, and no text or layout id changes.

A test should pin down several cases. Selecting a gift marks only that cell as selected and dims the other non-"more" cells. The "more" bean is rejected by the setter and never dimmed. Setting the same gift twice does not trigger a refresh. A bean removed from the data makes the getter return null and leaves every cell undimmed. A recycled holder bound first to a dimmed gift and then to the selected gift ends at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds GiftVoBean items into gift-picker cells, all with one item layout. A bean flagged as the
  * "more" button shows a fixed gift-box icon and the more label. Every other bean shows its name,
- * its coin amount and an image loaded through Glide. The isHadSend flag is only stored and read
+ * its coin amount and an image loaded through Glide. One gift can be selected: its cell is marked
+ * selected and, while a selection exists, the other gifts are dimmed; the "more" cell is never
+ * selected or dimmed. The isHadSend flag is only stored and read
  * through its getter and setter; convert does not consult it.
  */
 package com.torvodex.kankan.nimkit.adapter;
@@ -24,6 +26,14 @@
      * 是否已经有赠送礼物
      */
     private boolean isHadSend = false;
+    /**
+     * 当前选中的礼物，为null表示没有选中
+     */
+    private GiftVoBean selectedGift;
+    /**
+     * 有选中礼物时，其他礼物的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public GiftSendAdapter(List<GiftVoBean> data) {
         super(R.layout.item_gift_send_layout, data);
     }
@@ -34,6 +44,30 @@
 
     public void setHadSend(boolean hadSend) {
         isHadSend = hadSend;
+    }
+
+    /**
+     * 获取当前选中的礼物。选中的礼物已不在列表中时返回null
+     */
+    public GiftVoBean getSelectedGift() {
+        if (selectedGift != null && !getData().contains(selectedGift)) {
+            return null;
+        }
+        return selectedGift;
+    }
+
+    /**
+     * 选中礼物并刷新列表，传null清除选中。"更多"按钮不能被选中
+     */
+    public void setSelectedGift(GiftVoBean gift) {
+        if (gift != null && gift.isMoreButtonBean()) {
+            return;
+        }
+        if (gift == selectedGift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,5 +99,12 @@
         // their space. The value is the amount followed by 金币, so 20 becomes "20金币".
         tvGiftName.setText(item.getName());
         tvGiftValue.setText(item.getCoinAmount()+"金币");
+
+        // Selection state and alpha are also set on every bind, for the same recycling reason.
+        GiftVoBean current = getSelectedGift();
+        boolean selected = !item.isMoreButtonBean() && item == current;
+        helper.itemView.setSelected(selected);
+        boolean dimmed = current != null && !selected && !item.isMoreButtonBean();
+        helper.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 }
